On right-to-left devices, the population statistics rows drop the bottom margin under each segment title. This is fragile in three ways. The margin is changed again on every bind. The view is never told its layout params changed, so it is not asked to lay itself out again. And the code assumes the title sits directly in a RelativeLayout, so any change to the row layout's root would crash the screen, but only for right-to-left users. The margin should be dropped once per row, reliably applied, and not depend on the parent's layout class.

Today configureVHItemHolder does two unrelated jobs. It fills a row with data for the segment type at position minus one: icon, title text and formatted count. Then, if GameEngineController.isRtl() is true, it fetches the title's layout params, casts them to RelativeLayout.LayoutParams and sets bottomMargin to 0 on that object. It never hands the object back through setLayoutParams. In left-to-right layouts nothing happens, and the title keeps the margin the row layout declares.

Several things about that are weak. The first is the cast. Zeroing a bottom margin only needs margin-capable layout params, but the code demands RelativeLayout's own class. The row layout is a separate resource, rv_item_population_statistics. If its title were ever moved into another container, the adapter would still compile. Left-to-right players would see nothing wrong, and right-to-left players would get a ClassCastException the first time any item row is bound. A crash that appears only under one text direction is the kind that slips through testing.

The second is that the params are mutated in place with no setLayoutParams call, so the view never gets a requestLayout. It works now mostly by luck of timing. A freshly created holder is bound before it is attached and laid out, so the first layout pass picks up the zero. After that the same params object still holds the zero, so later passes keep it. Nothing in the code states or enforces that order, and a bind on a view that is already laid out would not be reflected until something else triggered a layout.

The third is that the work repeats. isRtl() is a property of the whole game, not of a segment, and the margin change never depends on position or type. Yet every bind repeats the cast and the assignment: the initial fill, every scroll that rebinds a recycled row, and any refresh the fragment triggers on the adapter it keeps in a field. It is harmless but misleading, because it reads as if the margin were per-row data.

The fix follows from that last point. The margin belongs to the row's structure, not its content, so it should be settled when the row is inflated. VHItem's constructor is the natural place. It already looks up populationTypeTitle, and it runs exactly once per inflated item view, right after onCreateViewHolder inflates rv_item_population_statistics. I will move the right-to-left check there and leave configureVHItemHolder to fill data only.

The constructor will call a small private helper on VHItem that reads the title's layout params. If they are a ViewGroup.MarginLayoutParams, it sets bottomMargin to 0 and passes the params back through setLayoutParams, so the view is asked to lay out again. RelativeLayout.LayoutParams extends MarginLayoutParams, so the current layout behaves exactly as before. A LinearLayout or FrameLayout parent would work too, since their params are margin params as well. If the params are not margin params, there is no bottom margin to clear and the helper does nothing, which is better than crashing.

I considered two alternatives. One is to keep the code in configureVHItemHolder and only widen the cast. That fixes the crash but keeps the repeated per-bind work and leaves the missing relayout in place. The other is to express the difference in resources with a right-to-left-specific layout or dimension. That is cleaner for the framework, but it is keyed on the system layout direction, while the game decides direction through GameEngineController.isRtl(). The two could disagree, so I keep the game's own check as the single source of truth.

With the cast gone, the adapter no longer references RelativeLayout, so its import goes. ViewGroup is already imported for onCreateViewHolder's parent parameter, so ViewGroup.MarginLayoutParams needs nothing new. GameEngineController stays imported because VHItem now uses it. The comment above the old block described the in-place change and the left-to-right case. It goes with the block, and a comment in the constructor replaces it, saying when the margin is cleared and that in other layouts the view keeps the margin its layout declares.

I will also add a sentence to the class header comment. That comment already explains how positions map to layouts and when figures are read, so it should say that the title margin is fixed once when an item holder is created, not on each bind. Otherwise the next reader may expect all row setup to live in the bind method.

An example. Take a right-to-left session where the row at position 3 is bound, which reads menuItemTypes index 2, WARRIORS. Currently the first bind sets the warriors icon and title, casts the title's params to RelativeLayout.LayoutParams, sets bottomMargin to 0 and formats the count. When the row scrolls away and is rebound, for example as SABOTEURS at position 6, the cast and assignment run again. Afterwards the title sits with a zero bottom margin either way. Under the new code the zero is set once in VHItem's constructor and pushed back with setLayoutParams. Neither bind at position 3 nor 6 touches the layout params, and the rows show the same icon, title and count text as before.

A second example is hypothetical: the title's parent in the row layout becomes a LinearLayout. Under the present lines a left-to-right session is unaffected. A right-to-left session throws ClassCastException in configureVHItemHolder on the first item row, position 1, PEASANTS, before the screen can show. Under the new lines both directions work, because LinearLayout.LayoutParams is a MarginLayoutParams, and the right-to-left title still loses its bottom margin.

The edge cases are narrow. If getLayoutParams() returned null because the title had no parent, the instanceof check is false and nothing happens. The old cast would have let a null through and then failed on the field assignment. The header holder never had this treatment and still does not. getItemCount, getItemViewType, the position-minus-one mapping, the header total from getMainResources().getPopulation() and the population_segment_holder formatting are all untouched. The fragment's only contact with the adapter is constructing it with its context and setting it on the recycler view, and that needs nothing different.

A test should pin down four things. On an item holder created with isRtl() true, the title's bottom margin is 0 right after construction, before any bind. With isRtl() false, the margin from the layout is preserved. Binding positions 1 through 6 leaves the title's params object and margin unchanged. And when the title's parent is not a RelativeLayout, building an item holder in right-to-left mode does not throw.

@@ -4,7 +4,9 @@
  * getItemCount adds one to the six segment types, and item rows index the type list with position
  * minus one. getItemViewType picks the layout in onCreateViewHolder, and onBindViewHolder picks
  * the fill method by the holder's class, so both must agree on which position is the header. All
- * figures are read from the PlayerCountry instance at bind time.
+ * figures are read from the PlayerCountry instance at bind time. The right-to-left adjustment of
+ * the title margin belongs to the row itself, so it is made once when an item holder is created
+ * rather than on every bind.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,13 +99,6 @@
         vhItem.populationTypeIcon.setImageResource(IconFactory.getStatisticPopulation(type));
         vhItem.populationTypeTitle.setText(StringsFactory.getPopulationTitle(type));
 
-        // In right-to-left layouts the title's bottom margin is set to 0 by changing its layout
-        // params in place; in other layouts the view keeps whatever margin it already has.
-        if (GameEngineController.isRtl()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vhItem.populationTypeTitle.getLayoutParams();
-            params.bottomMargin = 0;
-        }
-
         PopulationSegment segment = PlayerCountry.getInstance().getSegmentByType(type);
         // The formatted count is placed into the population_segment_holder string resource, which
         // decides the text around the number.
@@ -148,6 +142,26 @@
             populationTypeIcon = itemView.findViewById(R.id.populationTypeIcon);
             populationTypeTitle = itemView.findViewById(R.id.populationTypeTitle);
             statisticValue = itemView.findViewById(R.id.statisticValue);
+
+            // In right-to-left layouts the title sits without a bottom margin. This depends on the
+            // game's text direction only, not on the bound segment, so it is settled once per
+            // inflated row; in other layouts the view keeps the margin its layout declares.
+            if (GameEngineController.isRtl()) {
+                clearTitleBottomMargin();
+            }
+        }
+
+        /**
+         * Sets the title's bottom margin to 0 and hands the params back to the view so it is laid
+         * out again. Works for any parent whose layout params carry margins.
+         */
+        private void clearTitleBottomMargin() {
+            ViewGroup.LayoutParams params = populationTypeTitle.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.bottomMargin = 0;
+                populationTypeTitle.setLayoutParams(marginParams);
+            }
         }
     }
 
